How each sound type is handled here is spread over the whole request. A switch fills two loose variables, the label and the folder, and three hand-written comparisons set the MediaStore flags further down. Adding or changing a type means touching several distant spots that have to agree, and nothing keeps them together. Each of ringtone, notification and alarm should be described in one place, with its label, its public folder and its flag column, and used from there. Behaviour must stay exactly as it is, including for requests whose type is none of the three.

Today `onHandleIntent` reads the RingtoneManager type from the intent, defaulting to `TYPE_RINGTONE`, and then runs a switch that assigns two locals, `typeName` and `directory`. Notification and alarm each get their own label resource and `Environment` folder. The default branch covers ringtone and every unknown type with the ringtone label and `DIRECTORY_RINGTONES`. Much later, inside the try, three separate `values.put` calls compare the raw type against each constant to fill `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Finally `directory` is read once in each write branch: as `RELATIVE_PATH` on Android 10 and later, and as the argument to `getExternalStoragePublicDirectory` before that.

The facts about one sound type are therefore scattered over four spots. The pattern of declaring two uninitialised locals and having every switch branch assign both is an old idiom. It works only because each branch makes both assignments, and a future branch that sets one and forgets the other would be rejected by the compiler's definite-assignment check rather than kept from happening by the code's shape. The flag block repeats the same three-way knowledge a second time in a different shape. The reader has to check by eye that the alarm case of the switch and the alarm flag talk about the same thing.

I want a single description of each sound type that holds its RingtoneManager constant, its label resource, its public folder and the MediaStore column that marks it. A private enum fits that exactly. It has three constants (RINGTONE, NOTIFICATION, ALARM), four final fields, a constructor, and a static lookup that walks `values()` and returns the entry whose type matches. The class only needs these four facts per type, and an enum keeps them side by side, where a reader can compare them row by row.

I considered a few other shapes. Keeping the switch but returning an object from it would still leave the flags as a separate hand-written block. A pair of maps keyed by the int type would just move the parallel structure somewhere else. A switch expression would read well, but this code targets an Android toolchain that probably does not offer it, and the enum works with what the file already uses. The enum also needs nothing new imported: `RingtoneManager`, `Environment`, `MediaStore` and `R` are all referenced already, so the enum can name the same constants the switch and the flags name now.

The subtle part is unknown types, and I want to keep them behaving exactly as now. A request could carry something like `TYPE_ALL`, which is 7, or any other int. Today such a request falls into the default branch, so the messages use the ringtone label and the copy goes to the ringtones folder. All three flags come out false, because the raw type equals none of the three constants, and `setActualDefaultRingtoneUri` receives the raw 7. The lookup therefore falls back to RINGTONE for label and folder. That is what the existing comment "Any type other than notification or alarm also takes the ringtone label and folder" already promises, so I keep that comment above the lookup.

The flags must not be derived from the fallback entry. If I wrote `each == soundType`, the unknown type would suddenly mark the row as a ringtone, which is a change in what gets stored in MediaStore. So the loop over the enum compares each entry's RingtoneManager constant with the raw `ringtoneType` from the request. For the three known types this gives exactly one true flag. For anything else it gives three false flags, just as the three handwritten comparisons do. The comment above the flags currently says "For the three known types exactly one of these flags is true". I rewrite it so it also states that an unknown type sets none, and that the comparison is against the requested type on purpose.

Take a notification request, type 2, as the first example. Under the present lines the switch picks `R.string.notification_sound` and `DIRECTORY_NOTIFICATIONS`, and the puts write `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. Under the new lines `SoundType.of(2)` returns NOTIFICATION, so `typeName` comes from the same resource. The loop writes `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. `RELATIVE_PATH` or the public directory is `soundType.directory`, which is `DIRECTORY_NOTIFICATIONS`. Nothing differs.

The second example is type 7. Present lines give the ringtone label, the ringtones folder and three false flags. New lines give `SoundType.of(7)`, which is RINGTONE, for label and folder, and the loop compares 1, 2 and 4 against 7, so all three flags are false. The raw 7 still reaches `setActualDefaultRingtoneUri`, because that call keeps using `ringtoneType` and not the enum.

ContentValues is backed by a hash map, so the order in which the flags are put does not matter. The loop visits them in the same order as the old lines anyway: ringtone, notification, alarm. `IS_MUSIC` stays a separate put with false, since it is not tied to any sound type.

The two uses of `directory` in the write branches switch to `soundType.directory`. I could have kept a local `directory` copied from the enum, but that would recreate the loose variable I am trying to get rid of. Reading the field at the point of use makes it plain where the folder comes from. `typeName` stays a local, because it is a looked-up string used in three error messages and formatting it once is the natural thing.

The early refusals for live streams and missing external storage still format their messages with `typeName`. The broadcasts, extras names and action strings are untouched. The test that listens for `RINGTONE_SET` and `ERROR` and reads `ERROR_MESSAGE` sees the same answers. Callers that build `new Intent(this, SetRingtoneService.class)` pass the same extras as before. The enum is private, so it adds nothing to the class's surface.

The lookup allocates a small array through `values()` once per request. That is irrelevant next to a file copy on a worker thread, and a plain loop over three entries is clearer than caching it. The constructor takes the label as an int resource id, the same kind of value `getString` already accepts in this file.

For tests, it is worth pinning down each of the three known types: the stored row carries the right folder, exactly one true flag and the matching label in a refusal message. For example, a live-stream item with type 4 should produce an error whose text uses the alarm label. Then one unknown type should be checked: it lands in the ringtones folder with all three flags false, and the raw type, not 1, is what gets set as the default. That last case is the one a careless rewrite would break.

@@ -49,6 +49,42 @@
     public static final String RINGTONE_SET = "com.Tortera.malay.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.Tortera.malay.SetRingtoneService.ERROR";
 
+    /**
+     * What each RingtoneManager type means to this service: the label used in messages, the
+     * public folder its copy goes to and the MediaStore column that flags it.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, R.string.ringtone,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_sound,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, R.string.alarm_sound,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int ringtoneType;
+        final int labelRes;
+        final String directory;
+        final String flagColumn;
+
+        SoundType(int ringtoneType, int labelRes, String directory, String flagColumn) {
+            this.ringtoneType = ringtoneType;
+            this.labelRes = labelRes;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * The entry for a RingtoneManager type; a type that is none of the three falls back to
+         * RINGTONE for its label and folder.
+         */
+        static SoundType of(int ringtoneType) {
+            for (SoundType soundType : values())
+                if (soundType.ringtoneType == ringtoneType)
+                    return soundType;
+            return RINGTONE;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -60,26 +96,9 @@
         // A request without a type is treated as a ringtone.
         int ringtoneType = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        String typeName;
-        String directory;
-
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                typeName = getString(R.string.notification_sound);
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-
-            case RingtoneManager.TYPE_ALARM:
-                typeName = getString(R.string.alarm_sound);
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-
-            // Any type other than notification or alarm also takes the ringtone label and folder.
-            default:
-                typeName = getString(R.string.ringtone);
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
+        // Any type other than notification or alarm also takes the ringtone label and folder.
+        SoundType soundType = SoundType.of(ringtoneType);
+        String typeName = getString(soundType.labelRes);
 
         // A live stream has no end to copy.
         if (audioItem.type.isLiveStream()) {
@@ -103,10 +122,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
-            // For the three known types exactly one of these flags is true.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+            // Each flag is compared with the requested type, not the fallback entry: for the three
+            // known types exactly one of them is true, and any other type sets none.
+            for (SoundType each : SoundType.values())
+                values.put(each.flagColumn, each.ringtoneType == ringtoneType);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             Uri soundUri;
@@ -115,13 +134,13 @@
             // before, the file is written first and its path entered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundType.directory);
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // copy closes both streams, also when reading or writing fails.
                 copy(openTrack(audioItem, folder), getContentResolver().openOutputStream(soundUri));
             }
             else {
-                File soundDir = Environment.getExternalStoragePublicDirectory(directory);
+                File soundDir = Environment.getExternalStoragePublicDirectory(soundType.directory);
                 // If the folder can't be made, the FileOutputStream below throws
                 // FileNotFoundException, which the catch turns into the error reply.
                 soundDir.mkdirs();
